The prepared-statement batch tests only cover inserts that each touch one row, plus a failing duplicate key. Several parts of batch handling are never exercised. Nothing checks what an empty batch returns, or that clearBatch really discards pending entries. Nothing checks that entries which match several rows, or none, report their own counts. Nothing checks that each queued entry keeps the parameter values it had when it was added, even though later set calls change them. These are the cases where a batch implementation most easily goes wrong, so the tests should pin them down.

batchCountsAndFailures prepares "insert into ps_batch values (?, ?)". It queues three rows and expects {1, 1, 1}. It then queues a good row and a duplicate key and expects a BatchUpdateException carrying {1, EXECUTE_FAILED}. It finishes by counting four rows in the table. Every batch there is an insert of a single row, so an implementation that returned 1 for every entry would still pass. An implementation that ignored clearBatch, or failed on an empty batch, would pass as well, because neither path ever runs.

The first gap is the empty batch. JDBC says executeBatch returns one update count per queued command, so a batch with nothing queued should give an empty array rather than throw or send anything. I check this right after the statement is prepared, before any addBatch, with assertArrayEquals(new int[0], ps.executeBatch()).

The second gap is clearBatch. After the {1, 1, 1} batch I queue id 5 with "v5", call clearBatch and run executeBatch again, which has to return an empty array. The count check already at the end of the test backs this up for free. Today the table holds ids 1 to 4 at that point, giving 4. If clearBatch were ignored, id 5 would either appear in the empty result or be inserted along the way, and the count would become 5. So the existing assertion of 4 also proves that the cleared row never reached the server. I don't need a separate query for that.

The third gap is update counts other than 1. After the count check I prepare "update ps_batch set v = ? where id <= ?" in its own try block and queue three entries. The first has bound 2, which touches ids 1 and 2. The second has bound 0, which touches nothing. The third has bound 10, which touches all four rows. The expected result is {2, 0, 4}. A driver that reported 1 per successful entry would give {1, 1, 1} and now fails. A driver that summed counts or returned only the last one would also fail. A follow-up count of rows where v = 'all' must then be 4, which shows that the last entry really ran with its own bound and its own string. The earlier failed batch doesn't disturb this: the count of 4 just above shows the connection is still usable and the good row from that batch stayed.

The fourth gap is the one I consider most likely to hide a bug: whether addBatch snapshots the parameters. If an implementation queued a reference to its live parameter array, every entry would end up with the values of the last set calls. I put this in a separate test, batchEntriesKeepTheirOwnParameters, with its own temporary table ps_batch_values so it does not depend on the state of ps_batch. The first entry is (1, "one"). For the second entry only the first parameter changes to 2. JDBC keeps parameter values until they are cleared, so the second row must also get "one". The third entry sets id 3 and calls setNull(2, Types.VARCHAR). Reading v back ordered by id must give "one", "one", null and then no further rows.

This single sequence pins two behaviours at once. If parameters were not carried over, the second row would be null or the execution would fail. If entries were not snapshotted, the first two rows would come back null because of the later setNull. The batch itself must return {1, 1, 1}.

I considered adding these checks to the parameterMetaDataSettersAndRerun test, which already re-executes with changed values. But that test runs executeUpdate each time, never a batch, so it says nothing about queued entries. Keeping the batch cases together next to batchCountsAndFailures reads better.

All the calls involved are already used in this file or are plain java.sql methods: clearBatch, setNull with Types, assertNull and assertFalse. No new import is needed. The new statements are closed with try-with-resources. The existing ps in batchCountsAndFailures stays as it is, and I don't loosen any existing assertion.

@@ -119,16 +119,52 @@
     }
 
     @Test
+    void batchEntriesKeepTheirOwnParameters() throws SQLException {
+        try (Connection conn = DriverTestSupport.connect(); Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate("create temporary table ps_batch_values(id int, v varchar(10))");
+            try (PreparedStatement ps = conn.prepareStatement("insert into ps_batch_values values (?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setString(2, "one");
+                ps.addBatch();
+                // Only the first parameter changes: the second carries over from the entry before.
+                ps.setInt(1, 2);
+                ps.addBatch();
+                ps.setInt(1, 3);
+                ps.setNull(2, Types.VARCHAR);
+                ps.addBatch();
+                assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+            }
+            try (ResultSet rs = stmt.executeQuery("select v from ps_batch_values order by id")) {
+                assertTrue(rs.next());
+                assertEquals("one", rs.getString(1));
+                assertTrue(rs.next());
+                assertEquals("one", rs.getString(1));
+                assertTrue(rs.next());
+                assertNull(rs.getString(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void batchCountsAndFailures() throws SQLException {
         try (Connection conn = DriverTestSupport.connect(); Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("create temporary table ps_batch(id int primary key, v varchar(10))");
             PreparedStatement ps = conn.prepareStatement("insert into ps_batch values (?, ?)");
+            assertArrayEquals(new int[0], ps.executeBatch());
             for (int i = 1; i <= 3; i++) {
                 ps.setInt(1, i);
                 ps.setString(2, "v" + i);
                 ps.addBatch();
             }
             assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+
+            // Entries dropped with clearBatch never reach the server.
+            ps.setInt(1, 5);
+            ps.setString(2, "v5");
+            ps.addBatch();
+            ps.clearBatch();
+            assertArrayEquals(new int[0], ps.executeBatch());
 
             ps.setInt(1, 4);
             ps.setString(2, "v4");
@@ -142,6 +178,23 @@
                 rs.next();
                 assertEquals(4, rs.getInt(1));
             }
+            // Each entry reports the rows touched with its own parameters.
+            try (PreparedStatement update = conn.prepareStatement("update ps_batch set v = ? where id <= ?")) {
+                update.setString(1, "low");
+                update.setInt(2, 2);
+                update.addBatch();
+                update.setString(1, "none");
+                update.setInt(2, 0);
+                update.addBatch();
+                update.setString(1, "all");
+                update.setInt(2, 10);
+                update.addBatch();
+                assertArrayEquals(new int[] {2, 0, 4}, update.executeBatch());
+            }
+            try (ResultSet rs = stmt.executeQuery("select count(*) from ps_batch where v = 'all'")) {
+                rs.next();
+                assertEquals(4, rs.getInt(1));
+            }
         }
     }
 }
